The search box on the review cycles list only reacts to typing. A text of one to three characters never starts a search, so a user looking for a cycle with a short name such as "Q3" gets no results for it, and longer texts always wait out a one-second pause. Please let the user submit the search from the on-screen keyboard's search key: it should search at once for whatever is in the box, at any length including empty, close the keyboard, and not be followed by a second, delayed search for the same typing. The box should take a single line of text. Searching while typing should keep its length rule and its pause.

The only way into a search from the text box today is the TextWatcher. Its onTextChanged acts when the length is greater than 3 or equal to 0, and ignores lengths 1 to 3. That rule is sensible for searching while someone types, because a single letter is rarely what they mean to look for. The trouble is that nothing else lets them say that they are finished, so a short name can never be searched for on purpose.

Take "Q3" typed into an empty box. The lengths seen are 1 and 2, neither passes the condition, nothing is posted to the handler, and searchText stays as it was. With the search key handled, the same typing still starts nothing by itself, but pressing the key sets searchText to "Q3" and calls searchCycles with it straight away. Pressing the key on an empty box searches with empty text, which is what clearing the box already does after its pause.

I prefer a keyboard action to lowering the threshold. Dropping the length rule would send requests for every hesitant first letter, and would change the behaviour of everyone who is happy with the present one. An explicit submit leaves the automatic path alone and adds intent on top of it. A separate button in the layout would also do, but it needs a layout change, while the keyboard already has a place for this key.

The existing delay needs some care. Each qualifying edit posts its own anonymous Runnable and moves lastSearchTime forward, and a runnable searches only if the clock has passed that deadline. If I only added a listener, typing "Annual" and pressing the key 300 ms later would search at once, and then the last posted runnable would find its deadline passed and search again. The list would go through its loading state twice for one request by the user.

I could silence the waiting runnables by pushing lastSearchTime far into the future, but that makes a deadline field mean something else. It is cleaner to have one Runnable that performs the search, and to let the handler hold at most one posting of it. A qualifying edit removes the waiting posting and posts it again with the same 1000 ms, and the search key removes it and runs it directly. The deadline field then has no job left and can go, along with its comment.

For typing, the timing works out the same. With qualifying edits at 0 and 400 ms, the present code posts two runnables; the one due at 1000 sees a deadline of 1400 and does nothing, and the one due around 1400 searches. With the shared Runnable, the edit at 400 takes back the first posting and a single run happens around 1400. One small difference is in its favour: the present comparison is strictly greater than, so a runnable that runs in exactly the deadline millisecond is dropped, and a posting that needs no clock comparison cannot be lost that way.

The text has to be read when the search runs. The present runnable calls toString on the captured charSequence inside run, and that sequence is the live content of the field, so it already picks up the current text. Reading searchTextFilter.getText() in the shared Runnable keeps that. It also keeps a corner case: typing four characters and deleting one within the second still leads to a search for the three that remain, because an edit of length 3 neither posts nor removes anything.

On the platform side, the keyboard shows a search key only on a single-line field with the search action set, so I set both in code. The layout probably makes the field single-line already, and any extra keyboard flags it sets should be checked, since setImeOptions replaces them. setSingleLine can set the field's text again, so it has to come before addTextChangedListener, otherwise merely building the screen could schedule a search.

The action listener should answer only to IME_ACTION_SEARCH and return false for anything else, so other keys keep their default handling. Returning true means the platform does nothing further, including closing the keyboard, so the listener has to hide it itself through InputMethodManager and the field's window token. Otherwise the keyboard would keep covering the results the user has just asked for. I do not skip the search when the text equals the last one searched: pressing the key again is then a simple way to retry after a failed request.

Tests should pin down that two characters alone start no request, that the search key with two characters starts exactly one with that text, and that the key pressed during the pause gives one request and no later one. They should also cover the key on an empty box, two quick qualifying edits leading to one search a second after the latter, and an unrelated action id returning false. The class comment lists what triggers a load, so it should mention the search key too.

@@ -3,21 +3,26 @@
  * filter dialog. onCreateView builds the default SearchFilter and the adapter, then requests
  * offset 0 through InstancesTask. Every response comes back through taskCallback to showCycles,
  * which replaces the list for offset 0 and appends for any other offset. Scrolling near the end
- * calls loadNextPage, search edits call searchCycles after a one-second pause, and submitted
- * filters reload from offset 0; all of these share searchText, searchParams and hasMorePages.
+ * calls loadNextPage, search edits call searchCycles after a one-second pause, the keyboard's
+ * search key calls it at once, and submitted filters reload from offset 0; all of these share
+ * searchText, searchParams and hasMorePages.
  * Tapping a cycle opens the per-employee review screen for it.
  */
 package core.schoox.dashboard.performance_reviews.reviewByCycles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +76,6 @@
 
     private String searchText = "";
     private SearchFilter searchParams;
-    /**
-     * Deadline for the pending search: the time of the latest qualifying edit plus one second.
-     */
-    private long lastSearchTime;
     private Handler handler;
 
     @Override
@@ -197,32 +198,47 @@
             }
         });
         v.findViewById(ViewIds.searchLayout).setVisibility(View.VISIBLE);
-        EditText searchTextFilter = (EditText) v.findViewById(ViewIds.searchEditText);
+        final EditText searchTextFilter = (EditText) v.findViewById(ViewIds.searchEditText);
         searchTextFilter.setHint(SchooxUtils.translate("Search"));
+        // The keyboard offers its search key only on a single-line field. This comes before the
+        // text listener is added, because setSingleLine can set the text again.
+        searchTextFilter.setSingleLine(true);
+        searchTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // searchText changes only when a search actually fires, so paging and filter
+                // reloads reuse the last searched text.
+                searchText = searchTextFilter.getText().toString();
+                searchCycles(searchText);
+            }
+        };
+        searchTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key accepts any length and replaces a search still waiting for its
+                // pause, so the same typing is not searched twice.
+                handler.removeCallbacks(searchRunnable);
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchRunnable.run();
+                return true;
+            }
+        });
         searchTextFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 if (adapter != null) {
-                    // Lengths 1 to 3 start no search, while clearing the field searches again with
-                    // empty text.
+                    // Lengths 1 to 3 wait for the search key, while clearing the field searches
+                    // again with empty text.
                     if (charSequence.length() > 3 || charSequence.length() == 0) {
-                        // Search only when no further edit happened within a second
-                        lastSearchTime = System.currentTimeMillis() + 1000;
-                        // Each edit posts its own runnable, and only a runnable that runs after
-                        // the latest deadline searches. For example, edits at 0 and 400 ms set the
-                        // deadline to 1400, so the runnable posted at 0 finds it not yet passed at
-                        // 1000 and does nothing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (System.currentTimeMillis() > lastSearchTime) {
-                                    // searchText changes only when a search actually fires, so
-                                    // paging and filter reloads reuse the last searched text.
-                                    searchText = charSequence.toString();
-                                    searchCycles(searchText);
-                                }
-                            }
-                        }, 1000);
+                        // Search only when no further edit happened within a second: each
+                        // qualifying edit takes back the waiting search and posts it anew.
+                        handler.removeCallbacks(searchRunnable);
+                        handler.postDelayed(searchRunnable, 1000);
                     }
                 }
             }
